The move tests only ever play week 3 of a month in year 4, so two things the class comment promises go unchecked. Nothing shows that the offer is held back before year 4 or that it still comes in later years. The money threshold is tested only one unit below cost plus a fifth, never at the threshold itself. I want the week-3 helper to be able to play a chosen year, and I want cases that pin the year gate and the money threshold from both sides. Then a change to either rule fails a test.

The helper `thirdWeek()` always sets `Main.weekCount = 3 * 48 + 1`, which is the end of week 2 of a month in year 4. From there it presses through week 3 until the office tick has looked for a bigger office, or until the move's question (`gameMode` 25) comes up. Every test goes through it, so every test runs in year 4. The class comment says the offer is made "from year 4", yet no case shows that year 3 gets no offer, or that the offer does not stop after the first eligible year. If someone broke the year comparison in the office tick, by an off-by-one or a strict instead of an inclusive bound, this suite would not notice.

The money rule has the same gap. `noOfferWhileMoneyIsUnderTheMovesCostAndAFifth` sets `Main.money` to `moveCosts[0] * 120 / 100 - 1` and checks that no offer comes. The only case where an offer does come, `anAcceptedOfferMovesTheStudioToABiggerOffice`, uses twice the cost, far above the limit. So the threshold is pinned from below only. A rule that wrongly needed one more coin, or a bit more than a fifth, would still pass every case.

The helper needs an option for the year. I'll give it an `int year` parameter that sets `Main.weekCount = (year - 1) * 48 + 1`. I'll keep a no-argument `thirdWeek()` that plays year 4, so the existing tests read as before. For year 4 the formula gives 3 * 48 + 1 = 145, exactly today's value. The helper's other steps depend only on `Main.weekCount`, never on the year itself. Those steps are putting due consoles on sale with `consoleReleaseDates[c] <= Main.weekCount + 1`, and stopping once `Main.weekCount % 4 == 2` and the tick is past the middle of the week. Since 48 is a multiple of 4, the start of any year keeps `weekCount % 4 == 1`. Year 3 starts at 97 and year 5 at 193, and both are 1 mod 4. The helper therefore still plays exactly the end of week 2 and the first half of week 3 in every year.

I could instead write the week number straight into each new test. But then each test would repeat the arithmetic, and the console setup would have to come after each assignment. A parameter keeps the "week 3 of a month" meaning in one place, and the javadoc can say plainly that the year is the caller's choice.

That gives three new cases. The first sets the money to exactly `moveCosts[0] * 120 / 100` and expects the question (`gameMode` 25) with the office still at level 0, because nothing has been answered yet. If the cost were 1000, today's suite checks 1199 (no offer) and 2000 (offer). The new case adds 1200, which must also give an offer. The second case gives the studio plenty of money, twice the first move's cost, and plays week 3 of year 3. It expects `officeLevel` to stay 0 and `progressFlags[14]` to stay 0, the same two checks the existing no-offer cases use. The third case plays year 5 with the same money and expects the question, so the gate is shown to be "from year 4" and not "in year 4". The rest of the setup is left alone in all of them: one game out, and the flag cleared in `start()`.

The year cases leave `Main.weekCount` far from its starting value. `stop()` already restores `date` and rebuilds the first office, so the tests that run later in the same process are not affected. The same reset covers the threshold case, which only shows the question and never answers it. The office level stays 0 there anyway.

There is one edge I have to respect. The exact-threshold case relies on the game comparing money with an inclusive bound against cost times 120 / 100 in integer arithmetic. The name of the existing test, "under the move's cost and a fifth", says that being under is what blocks the offer, so being at the bound should allow it. The year-3 case probably does not hinge on consoles, because the helper releases whatever is due by that week in any year.

No existing check is loosened. The three current tests keep their values and assertions, and each of them still calls the year-4 helper. The changes are the two-level helper with an updated javadoc, a threshold case and the year-3 case placed next to the under-threshold case, and the later-year case at the end of the class.

@@ -41,12 +41,17 @@
         layout.invoke(null, 0, 1);
     }
 
+    /** {@link #thirdWeek(int)} in year 4, the first year in which the move is offered. */
+    private void thirdWeek() {
+        thirdWeek(4);
+    }
+
     /**
-     * Plays from the end of week 2 of a month in year 4 past the moment of week 3 at which the office
-     * tick looks for a bigger office, reading the messages; stops at the move's question if it comes.
+     * Plays from the end of week 2 of a month in the given year past the moment of week 3 at which the
+     * office tick looks for a bigger office, reading the messages; stops at the move's question if it comes.
      */
-    private void thirdWeek() {
-        Main.weekCount = 3 * 48 + 1;
+    private void thirdWeek(int year) {
+        Main.weekCount = (year - 1) * 48 + 1;
         Main.weekTick = Main.weekLength - 20;
         // the consoles due by then are on sale already
         int[] states = (int[]) GameDriver.field("consoleStates");
@@ -94,9 +99,27 @@
     }
 
     @Test
+    public void anOfferComesAtExactlyTheMovesCostAndAFifth() {
+        Main.money = moveCosts[0] * 120 / 100;
+        thirdWeek();
+
+        assertEquals(25, Main.gameMode);
+        assertEquals(0, Main.officeLevel);
+    }
+
+    @Test
     public void noOfferWhileMoneyIsUnderTheMovesCostAndAFifth() {
         Main.money = moveCosts[0] * 120 / 100 - 1;
         thirdWeek();
+
+        assertEquals(0, Main.officeLevel);
+        assertEquals(0, ((int[]) GameDriver.field("progressFlags"))[14]);
+    }
+
+    @Test
+    public void noOfferBeforeYearFour() {
+        Main.money = moveCosts[0] * 2;
+        thirdWeek(3);
 
         assertEquals(0, Main.officeLevel);
         assertEquals(0, ((int[]) GameDriver.field("progressFlags"))[14]);
@@ -114,4 +137,13 @@
         assertEquals(1, Main.officeLevel);
         assertEquals(0, ((int[]) GameDriver.field("progressFlags"))[14]);
     }
+
+    @Test
+    public void theOfferStillComesInALaterYear() {
+        Main.money = moveCosts[0] * 2;
+        thirdWeek(5);
+
+        assertEquals(25, Main.gameMode);
+        assertEquals(0, Main.officeLevel);
+    }
 }
